Each fragment's Firebase view actions are left unbalanced. Indexing a second entity overwrites the first view action without ending it. After onStop, a later onStop ends the same action again. Returning to a fragment from the back stack never restarts its view action. An indexing callable that finishes while the fragment is stopped starts an action that nothing ends. When two callables finish out of order, an older entity can end up as the current view.

Every started view action should be ended exactly once. The action should run only while the fragment is started, and it should always belong to the newest indexed entity. The two near-identical indexing overloads should share one implementation.

Today the fragment keeps a single `viewAction` field. `startIndexing` overwrites it and immediately calls `FirebaseUserActions.getInstance().start` on the new action. `stopIndexing` calls `end` on whatever the field holds and never clears it. The comments on those two methods already admit the consequences. An earlier action is lost without being ended. Each later stop repeats the end call for the same action. Both indexEntity overloads build the document inside an `Observable.fromCallable`, which runs on an io scheduler via `SchedulerTransformers.ioToMainObservable`. So `startIndexing` runs at some unknown moment after `indexEntity` returns, not tied to the fragment's lifecycle at all.

Take a story fragment that calls `indexEntity(story)` for entity A and then, after a swipe or a refresh, for entity B. Under the present lines, A is started, then the field becomes B and B is started. A is never ended. On onStop, B is ended. If the user navigates forward and back, onStart does nothing, so B is not restarted although B is on screen again. On the next onStop, `end(B)` is called a second time. Under the new lines, starting B first ends A. onStop ends B once. onStart starts B again. The second onStop ends that second start. Starts and ends pair up.

The timing problem is the other half. indexEntity is called from fragment code such as StoryDetailFragment and NewEventsDetailsFragment, probably during view setup. The callable may finish before onStart, between onStart and onStop, or after onStop. Today it starts the action in every case. The case after onStop leaves a running action that only a future onStop, if one ever comes, will end. I want the fragment to track whether it is between onStart and onStop. If the callable finishes while the fragment is not visible, the action is only remembered. onStart then starts it.

The third problem is ordering. Two indexEntity calls in a row put two callables on the io scheduler, and nothing guarantees they complete in call order. If A's callable finishes after B's, the present code leaves `viewAction` pointing at A while B is displayed. I give each indexing call a generation number, taken under the fragment's monitor. `startIndexing` receives it and ignores the action when a newer call has been made since. I deliberately do not dispose the older subscription. The `FirebaseAppIndex.getInstance().update(indexable)` for A is still a valid document to index, and only its view action is stale. Skipping just the action keeps the app index behaviour unchanged for every entity.

So the state becomes four fields guarded by the fragment's monitor: the remembered `viewAction`, a flag saying whether that action is currently started, a flag saying whether the fragment is visible, and the generation counter. The visibility flag is set in a new onStart hook and cleared in `stopIndexing`. Every method that touches these fields is synchronized, as the existing two already are, because the callable thread and the main thread both reach them. `endViewAction` ends the action only when the running flag is set and then clears the flag. That is what makes ending idempotent: a second onStop with nothing running does nothing.

I keep `viewAction` after onStop instead of clearing it, which is the obvious alternative the existing comment invites. Clearing it would fix the double end but lose the ability to restart the action when the fragment comes back from the back stack. The fragment still shows the same entity then, so the user is viewing it again and the action should run again. Keeping the action but tracking whether it is running gives both properties.

A call that returns early, because the entity is null or the trimmed name or share URL is empty, takes no generation number. So it neither invalidates a pending call nor touches the current action, just as today it returns without touching anything. The same goes for a fragment that never indexes anything: onStart finds no action and onStop finds nothing running, so both do nothing, as stopIndexing does today.

The two overloads differ only in the parameter type. Both read `getName`, `getShareUrl`, `getShortBio` and `getCoverImage`, the last returning a `MediaType`. Rather than carry the generation logic twice, I move the trimming, the empty checks, the image fallback and the callable into one private helper. The helper takes the raw values and the cover image. The getters probably all return strings, since they are passed straight to `AppUtils.trimOrEmpty` today; that still has to hold for both entity types. The public overloads keep their names and signatures, so StoryDetailFragment's and NewEventsDetailsFragment's calls compile as before. The null check on `leaf` stays in each overload, because the getters are called there. The document built, the debug log text and the scheduler composition stay exactly as they are.

Adding onStart is the one lifecycle change a subclass could notice. It calls `super.onStart()` first and then resumes indexing, mirroring how onStop calls super first and then stops. A subclass that overrides onStart without calling super would already break the Fragment contract, so that is not a new requirement. onStop keeps its position and its call to `stopIndexing`, whose meaning changes from "end the last action" to "end the running action once and remember it".

The class header comment promises that onStop ends the view action started in the callable. That is no longer the whole story, so I rewrite that sentence to say the newest action runs only while the fragment is started. The method comments on `startIndexing` and `stopIndexing` describe exactly the flaws being removed, so they are replaced rather than kept. The inline comment about `viewAction` being set only when the callable runs also changes. That statement remains true, but the callable now records the action rather than starting it unconditionally.

Thread-wise, `nextIndexingGeneration` is synchronized, so the increment on the main thread and the comparison on the io thread see a consistent value. The check and the replacement of `viewAction` happen in one synchronized method. So a racing `stopIndexing` either runs before, in which case the fragment is not visible and the new action is only remembered, or after, in which case it ends the action just started. In both cases nothing is left running once the fragment is stopped.

A test should drive a fragment with a mocked `FirebaseUserActions` and pin down several sequences. First, index A and then B while started: expect start A, end A, start B. Second, stop twice: expect exactly one end. Third, stop and then start: expect B started again. Fourth, let A's callable finish after B's: expect A's action ignored while `update` still ran for A. Fifth, let a callable finish while stopped: expect no start until the next onStart. It should also check that an entity with an empty share URL leaves the current action untouched.

What stays outside this work is deliberate. Analytics click tracking through `cacheEntity`, the presenter lifecycle, the screen name reporting and `getInteractor` are unrelated to indexing and keep their present lines. The indexed document's fields and the empty-string image fallback are unchanged, so nothing already stored in the app index changes shape.

@@ -3,8 +3,9 @@
  * onAttach stores the host as activity, context and interactor; onCreate creates the presenter and
  * calls init; onCreateView inflates the binding and attaches the presenter; onActivityCreated
  * reports the screen name, calls initViews and the presenter's onResume; onDestroy detaches it.
- * The indexEntity overloads publish an entity to Firebase App Indexing from a callable and start a
- * view action there, which onStop later ends.
+ * The indexEntity overloads publish an entity to Firebase App Indexing from a callable and record a
+ * view action for the newest indexed entity; that action runs only while the fragment is started,
+ * so onStop ends it once and onStart starts it again.
  */
 package com.jaltenix.android.base;
 
@@ -50,116 +51,130 @@
     protected String screenName;
     private BaseInteractor interactor;
     /**
-     * Last view action started; both methods touching it are synchronized because it is written by
-     * the indexing callable and read in onStop, which can run on different threads.
+     * View action for the newest indexed entity. It is kept across onStop so that the next onStart
+     * can start it again. This and the fields below are guarded by this fragment's monitor because
+     * the indexing callable runs on an io thread while the lifecycle runs on the main thread.
      */
     private Action viewAction;
-
-    /**
-     * Only the latest view action is kept; an earlier one is overwritten and stopIndexing no longer
-     * reaches it.
-     */
-    private synchronized void startIndexing(Action viewAction) {
+    /** Whether viewAction has been started and not yet ended. */
+    private boolean viewActionRunning;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean visible;
+    /** Incremented by each indexing call; only the newest call may replace viewAction. */
+    private int indexingGeneration;
+
+    /**
+     * Replaces the current view action with the one built by the indexing call of the given
+     * generation; a call superseded by a newer one is ignored. The previous action is ended first,
+     * and the new one is started only while the fragment is visible, otherwise onStart starts it.
+     */
+    private synchronized void startIndexing(Action viewAction, int generation) {
+        if (generation != indexingGeneration) {
+            return;
+        }
+        endViewAction();
         this.viewAction = viewAction;
-        FirebaseUserActions.getInstance().start(this.viewAction);
-    }
-
-    /**
-     * Nothing happens if nothing was indexed. The field is not cleared, so each later stop repeats
-     * the call for the same view action.
+        if (visible) {
+            FirebaseUserActions.getInstance().start(this.viewAction);
+            viewActionRunning = true;
+        }
+    }
+
+    /**
+     * Called from onStart: starts the remembered view action again, if there is one.
+     */
+    private synchronized void resumeIndexing() {
+        visible = true;
+        if (viewAction != null && !viewActionRunning) {
+            FirebaseUserActions.getInstance().start(viewAction);
+            viewActionRunning = true;
+        }
+    }
+
+    /**
+     * Called from onStop: ends the running view action once and keeps it for the next onStart.
+     * Nothing happens if nothing is running.
      */
     private synchronized void stopIndexing() {
-        if (viewAction != null) {
+        visible = false;
+        endViewAction();
+    }
+
+    private synchronized void endViewAction() {
+        if (viewActionRunning) {
             FirebaseUserActions.getInstance().end(viewAction);
         }
+        viewActionRunning = false;
+    }
+
+    private synchronized int nextIndexingGeneration() {
+        return ++indexingGeneration;
     }
 
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * Returns without indexing for a null entity, or when the name or share URL is empty after
-     * trimOrEmpty; a missing cover image leaves the image as an empty string. Nothing is built
-     * until subscribe, which runs the callable through SchedulerTransformers.ioToMainObservable,
-     * so indexing can happen after this method returns.
+     * Returns without indexing for a null entity; otherwise see indexDocument.
      */
     public void indexEntity(WhatsHotEntity leaf) {
         if (leaf != null) {
-            final String name = AppUtils.trimOrEmpty(leaf.getName());
-            final String shareUrl = AppUtils.trimOrEmpty(leaf.getShareUrl());
-            final String shortBio = AppUtils.trimOrEmpty(leaf.getShortBio());
-            String imageUrl = "";
-
-            MediaType mediaType = leaf.getCoverImage();
-            if (mediaType != null) {
-                imageUrl = AppUtils.trimOrEmpty(mediaType.getImageUrl());
-            }
-
-            if (AppUtils.isEmptyObject(name) || AppUtils.isEmptyObject(shareUrl)) {
-                return;
-            }
-
-            // A final copy is needed because imageUrl is reassigned and the anonymous callable can
-            // capture only effectively final locals.
-            final String image = imageUrl;
-            Observable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    Indexable indexable = Indexables.digitalDocumentBuilder().setName(name)
-                            .setDescription(shortBio)
-                            .setUrl(shareUrl)
-                            .setImage(image)
-                            .build();
-                    DebugLog.log("Logging " + name + " " + shareUrl);
-                    FirebaseAppIndex.getInstance().update(indexable);
-                    // viewAction is set only when the callable runs after subscribe; a stopIndexing
-                    // before then finds nothing or the previous one.
-                    startIndexing(Actions.newView(name, shareUrl));
-                    return indexable;
-                }
-            })
-                    .compose(SchedulerTransformers.ioToMainObservable())
-                    .subscribe();
-        }
-    }
-
-    /**
-     * Same checks and indexing steps as the WhatsHotEntity overload, reading the same fields from
-     * WhatshotNewEntities.
+            indexDocument(leaf.getName(), leaf.getShareUrl(), leaf.getShortBio(), leaf.getCoverImage());
+        }
+    }
+
+    /**
+     * Same as the WhatsHotEntity overload, reading the same fields from WhatshotNewEntities.
      */
     public void indexEntity(WhatshotNewEntities leaf) {
         if (leaf != null) {
-            final String name = AppUtils.trimOrEmpty(leaf.getName());
-            final String shareUrl = AppUtils.trimOrEmpty(leaf.getShareUrl());
-            final String shortBio = AppUtils.trimOrEmpty(leaf.getShortBio());
-            String imageUrl = "";
-
-            MediaType mediaType = leaf.getCoverImage();
-            if (mediaType != null) {
-                imageUrl = AppUtils.trimOrEmpty(mediaType.getImageUrl());
+            indexDocument(leaf.getName(), leaf.getShareUrl(), leaf.getShortBio(), leaf.getCoverImage());
+        }
+    }
+
+    /**
+     * Returns without indexing when the name or share URL is empty after trimOrEmpty; a missing
+     * cover image leaves the image as an empty string. Nothing is built until subscribe, which runs
+     * the callable through SchedulerTransformers.ioToMainObservable, so indexing can happen after
+     * this method returns. The document is always published, but its view action replaces the
+     * current one only if no newer indexing call has been made in the meantime.
+     */
+    private void indexDocument(String rawName, String rawShareUrl, String rawShortBio,
+                               MediaType coverImage) {
+        final String name = AppUtils.trimOrEmpty(rawName);
+        final String shareUrl = AppUtils.trimOrEmpty(rawShareUrl);
+        final String shortBio = AppUtils.trimOrEmpty(rawShortBio);
+        String imageUrl = "";
+
+        if (coverImage != null) {
+            imageUrl = AppUtils.trimOrEmpty(coverImage.getImageUrl());
+        }
+
+        if (AppUtils.isEmptyObject(name) || AppUtils.isEmptyObject(shareUrl)) {
+            return;
+        }
+
+        // A final copy is needed because imageUrl is reassigned and the anonymous callable can
+        // capture only effectively final locals.
+        final String image = imageUrl;
+        final int generation = nextIndexingGeneration();
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Indexable indexable = Indexables.digitalDocumentBuilder().setName(name)
+                        .setDescription(shortBio)
+                        .setUrl(shareUrl)
+                        .setImage(image)
+                        .build();
+                DebugLog.log("Logging " + name + " " + shareUrl);
+                FirebaseAppIndex.getInstance().update(indexable);
+                // viewAction is recorded only when the callable runs after subscribe, and it is
+                // started here only if the fragment is visible by then.
+                startIndexing(Actions.newView(name, shareUrl), generation);
+                return indexable;
             }
-
-            if (AppUtils.isEmptyObject(name) || AppUtils.isEmptyObject(shareUrl)) {
-                return;
-            }
-
-            final String image = imageUrl;
-            Observable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    Indexable indexable = Indexables.digitalDocumentBuilder().setName(name)
-                            .setDescription(shortBio)
-                            .setUrl(shareUrl)
-                            .setImage(image)
-                            .build();
-                    DebugLog.log("Logging " + name + " " + shareUrl);
-                    FirebaseAppIndex.getInstance().update(indexable);
-                    startIndexing(Actions.newView(name, shareUrl));
-                    return indexable;
-                }
-            })
-                    .compose(SchedulerTransformers.ioToMainObservable())
-                    .subscribe();
-        }
+        })
+                .compose(SchedulerTransformers.ioToMainObservable())
+                .subscribe();
     }
 
     /**
@@ -258,9 +273,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the view action of the newest indexed entity again when the fragment is shown.
+        resumeIndexing();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Ends the view action started by the last indexEntity call, if any.
+        // Ends the running view action, if any; it is kept for the next onStart.
         stopIndexing();
     }
 
